The relay server accepts every TCP client that connects and hands each one full access to the hub. Every connection gets its own thread, receives every byte the hub sends, and can write straight to the hub. There is no way to cap how many clients are attached at once. A forgotten tool or a reconnect loop can pile up threads and send conflicting commands to the hub.

I want an optional limit on simultaneous clients, which the command-line entry point can also set. Connections over the limit should be turned away right away. Existing callers should keep today's behaviour, with no limit.

Today `SocketHandler.run` loops on `m_socket.accept()`. Every socket it gets is wrapped straight away in a `ClientHandler`, and that constructor starts the client's reader thread before the handler is added to `m_clients` under the set's lock. Nothing checks how many handlers are already in the set. Each one gets every chunk the hub reader copies out, and each can write to the hub output stream. The only thing that shrinks the set is a client thread removing itself after its socket reaches end of stream or fails.

With a limit of 1, a first connection finds the set empty, is added, and works as it does today. A second connection while the first is still attached finds size 1, which is not below 1. That socket is closed at once, so the peer sees end of stream without ever getting hub data or reaching the hub. Under the current lines both connections are added, both get every chunk, and both can write to the hub.

The natural home for the check is the accept loop, because it is the only code that adds to `m_clients`. The check has to happen before `new ClientHandler(client)`. That constructor starts a thread, so rejecting afterwards would mean a thread that is already reading from the socket and may already have forwarded bytes to the hub. So I read the size under the `m_clients` lock and remember whether the set is full. If it is, I close the socket outside the lock and `continue` to the next accept. Closing outside the lock keeps a slow close from stalling the hub reader, which takes the same lock for every chunk. If `close()` throws, it falls into the existing catch, which prints the trace and keeps accepting. That matches how accept failures are already treated.

There is a small window between the size check and the later `add`. Only the accept thread adds, and other threads only remove. The real count can therefore only be lower than what the check saw, never higher, so the limit cannot be exceeded. The worst case is turning away one connection that would just have fit.

For the option itself, I add a three-argument constructor that takes `maxClients`, and the existing two-argument constructor delegates to it with 0. A value of zero or less means no limit. Existing callers keep today's behaviour: the test constructs `new Server(3399, hub)` and will get an unlimited server exactly as now. I considered a setter, but a value fixed at construction fits the rest of the fields, which are all set once. A setter would also raise the question of what happens to clients already over a newly lowered limit. Rejected clients simply get closed, with no message written. The hub's byte stream is relayed raw, and injecting text into it would confuse clients that expect protocol bytes.

A test needs to see the count, so I add `getClientCount()`. It reads the size under the same lock as every other access to the set. It is the only new public name besides the constructor, and it is also useful for checking that a disconnected client really leaves the set.

The `main` method is the other place a user would set the limit. It already takes the host from `args[0]`, so an optional `args[1]` parsed with `Integer.parseInt` becomes the limit, defaulting to 0. A non-numeric argument throws `NumberFormatException` before the server starts, which seems acceptable for a test entry point. The host argument and port 3333 stay as they are.

A test should start a server with a limit of 1 on a free port and connect one client. It should wait for `getClientCount()` to reach 1, then connect a second client and check that its first read returns -1 while the count stays at 1. After closing the first client, it should wait for the count to drop to 0, then connect again and confirm the new client is admitted. A second case with the two-argument constructor should show that several clients are all kept. That pins down that the default is still unlimited.

@@ -28,10 +28,20 @@
     private InsteonHub            m_hub;
     private Thread                m_readThread;
     private Thread                m_serverThread;
+    /**
+     * Largest number of clients served at once; zero or less accepts any number. Connections
+     * beyond the limit are closed as soon as they are accepted.
+     */
+    private int                   m_maxClients;
 
     public Server(int port, InsteonHub hub) {
+        this(port, hub, 0);
+    }
+
+    public Server(int port, InsteonHub hub, int maxClients) {
         m_hub = hub;
         m_port = port;
+        m_maxClients = maxClients;
     }
 
     public void open() throws IOException {
@@ -45,11 +55,27 @@
         m_readThread.start();
     }
 
+    public int getClientCount() {
+        synchronized(m_clients) {
+            return m_clients.size();
+        }
+    }
+
     public class SocketHandler implements Runnable {
         public void run() {
             while(true) {
                 try {
                     Socket client = m_socket.accept();
+                    // Only this thread adds clients, so the count can only shrink before the add
+                    // below and the limit is never exceeded.
+                    boolean full;
+                    synchronized(m_clients) {
+                        full = m_maxClients > 0 && m_clients.size() >= m_maxClients;
+                    }
+                    if(full) {
+                        client.close();
+                        continue;
+                    }
                     ClientHandler h = new ClientHandler(client);
                     synchronized(m_clients) {
                         m_clients.add(h);
@@ -137,7 +163,8 @@
     public static void main(String[] args) throws IOException {
         InsteonHub hub = new InsteonHub(args.length > 0 ? args[0] : "host", 25105, 1000);
         hub.connect("user", "pass");
-        Server s = new Server(3333, hub);
+        int maxClients = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        Server s = new Server(3333, hub, maxClients);
         s.start();
     }
 }
